Reloading the country list from the server can only be started from the main screen today. The download always drives the main screen's progress dialog, so any other context crashes when the task starts. A reload in the background, with no dialog at all, is not possible either.

Callers need a way to start the same reload with the progress display turned off. When the context cannot show the main screen's dialog, the reload should run quietly instead of failing. The existing call from the main screen must keep showing the dialog exactly as it does now.

The download is started through `getFromNet(Context)`, which builds a fresh `GetCoutriesFromNet` task and executes it. Every phase of that task that touches the UI casts its stored context to `MainActivity` and reaches into `progressDialog`. `onPreExecute` sets the message and shows the dialog. `onProgressUpdate` sets indeterminate, progress and max. `onPostExecute` hides the dialog and resets its message and max. The comment on `getFromNet` already warns that the context must be a `MainActivity`. Nothing enforces that, though, because the parameter is a plain `Context`.

The cause of the limitation is that the dialog is wired in unconditionally. The rest of the task does not need an activity at all. The wake lock comes from `context.getSystemService`, the timing report goes through `SG.sendTimeout` with a plain context, and the database work uses the outer class's own connection. So the reload logic is perfectly usable from anywhere, and only the dialog handling ties it to one screen. Today the main screen calls `countries.getFromNet(MainActivity.this)` and `countries.getFromNet(this)`, so both callers pass the activity and rely on the dialog appearing.

What I want is an option on the public entry point: `getFromNet(Context context, boolean bShowProgress)`. The existing one-argument `getFromNet(Context)` becomes a thin call to it with `true`, so both existing call sites compile unchanged and still see the dialog. Inside the task, the constructor takes the flag and stores `bShowProgress && context instanceof MainActivity`. Every dialog access is then guarded by that one field. I fold the `instanceof` check into the stored value so that the three callbacks test a single boolean and cannot drift apart. It also means a caller asking for progress with, say, the application context gets a quiet reload instead of a `ClassCastException` on the UI thread.

I considered leaving the flag out and only deciding by `instanceof MainActivity`. That would handle the crash, but the main screen itself could then never ask for a silent refresh, for example a background top-up after the list is already on screen. An explicit flag covers both needs. I also considered passing the `ProgressDialog` itself into the task. That would change how the main screen hands over its dialog and widen the change well beyond this one option, so I keep the existing field access and only make it conditional.

Each callback is guarded separately. In `onPreExecute`, the wake lock is still taken unconditionally, because a silent reload still needs the CPU to keep running until the transaction finishes. Only the `setMessage`/`show` pair moves under the guard, which also keeps the `context.getString` lookup for the dialog message inside that branch. `onProgressUpdate` still calls `super` and then returns early when progress is off. In `onPostExecute`, the wake lock release, the timing report through `SG.sendTimeout`, and the final `loadFromNetEvent(bError, sError)` stay exactly as they are. Only the hide/reset of the dialog becomes conditional. The listener therefore still learns about the outcome either way, which is the only feedback a silent reload gives.

I leave `publishProgress` in `doInBackground` alone. With progress off, the posted updates simply reach an `onProgressUpdate` that does nothing, which is harmless. Skipping them would add yet another guard in the middle of the transaction loop for no visible gain.

Two examples. With the main screen passing itself through the old entry point, the flag is `true` and the context is a `MainActivity`, so the stored value is `true`. A progress update of `(3, 200)` sets the bar to 3 with max 200, as before. On completion the dialog is hidden, its message set to "" and max set to 1, as before. With the application context and the old entry point, the present lines throw a `ClassCastException` in `onPreExecute` before anything is fetched. Under the new lines the stored value is `false`, so nothing touches a dialog, the rows are still replaced in one transaction, and the listener gets `onHandleGetDATA(bError, sError)` as usual. Calling `getFromNet(MainActivity.this, false)` likewise runs with no dialog.

Comments have to follow the behaviour. The file header says the task replaces the table while driving MainActivity's progress dialog, and the task's javadoc says `onPreExecute` shows the dialog. Both become conditional. The comment on the old `getFromNet` that demands a `MainActivity` is no longer true and moves into a short description of the new overload.

For tests, I would pin down that a reload started with the application context and `false` completes and notifies the listener without touching any dialog. I would also check that the same call with `true` no longer crashes. Finally, a test should confirm that the one-argument call from a `MainActivity` still shows and hides the dialog. The stored data and the server request are unaffected, since the URL, the parameters and the transaction logic stay the same.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of country names, lets callers insert names, count them and list them
  * sorted by name, and builds a checkable list adapter from the rows. getFromNet starts a
  * background task that downloads the full list as JSON. The task replaces the table contents in
- * one transaction while driving MainActivity's progress dialog, then reports the outcome through
+ * one transaction, optionally driving MainActivity's progress dialog, then reports the outcome through
  * the registered DataHandlerInterface. The connection mDb is shared: getCount and
  * getAllCountryItemAdapter open and close it themselves, while insert and getAll expect it to be
  * open already.
@@ -170,16 +170,25 @@
 
     //---------------------------------------------------------------------------------------------/
     public void getFromNet(Context context) {
-        // A new task is made per call because an AsyncTask instance can run only once. The context
-        // must be a MainActivity, since the task casts it to reach progressDialog.
-        GetCoutriesFromNet getCoutriesFromNet = new GetCoutriesFromNet(context);
+        // Shows MainActivity's progress dialog when the context is a MainActivity.
+        getFromNet(context, true);
+    }
+
+    /**
+     * Starts the download. With bShowProgress true and a MainActivity as context, the task drives
+     * MainActivity's progress dialog; otherwise it runs without any dialog, so any Context can
+     * start a silent reload. The outcome still reaches the listener either way.
+     */
+    public void getFromNet(Context context, boolean bShowProgress) {
+        // A new task is made per call because an AsyncTask instance can run only once.
+        GetCoutriesFromNet getCoutriesFromNet = new GetCoutriesFromNet(context, bShowProgress);
         getCoutriesFromNet.execute();
     }
 
     /**
-     * onPreExecute (UI thread) takes a wake lock and shows the dialog, doInBackground fetches and
-     * stores the rows, onProgressUpdate moves the bar, and onPostExecute cleans up and notifies
-     * the listener.
+     * onPreExecute (UI thread) takes a wake lock and, if progress is shown, shows the dialog,
+     * doInBackground fetches and stores the rows, onProgressUpdate moves the bar when progress is
+     * shown, and onPostExecute cleans up and notifies the listener.
      */
     private class GetCoutriesFromNet  extends AsyncTask<String, Integer, String> {
         // This AsyncTask pulls all countries from the server
@@ -203,9 +212,15 @@
          */
         private String sUrl = SG.sDomain + "get_all_countries.php";
         private Context context;
-
-        public GetCoutriesFromNet(Context context) {
+        /**
+         * True only when progress was asked for and the context is a MainActivity, so every
+         * progressDialog access below is safe.
+         */
+        private boolean bShowProgress;
+
+        public GetCoutriesFromNet(Context context, boolean bShowProgress) {
             this.context = context;
+            this.bShowProgress = bShowProgress && context instanceof MainActivity;
         }
         //------------------------------------------------------------------------------------------
         @Override
@@ -219,8 +234,10 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
-            ((MainActivity) context).progressDialog.setMessage(context.getString(R.string.mainactivity_reloaddata_progressdialog_countries_getFromNet_message));
-            ((MainActivity) context).progressDialog.show();
+            if (bShowProgress) {
+                ((MainActivity) context).progressDialog.setMessage(context.getString(R.string.mainactivity_reloaddata_progressdialog_countries_getFromNet_message));
+                ((MainActivity) context).progressDialog.show();
+            }
         }
         //------------------------------------------------------------------------------------------
         @Override
@@ -317,6 +334,10 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A silent reload has no dialog to move.
+            if (!bShowProgress) {
+                return;
+            }
             // setting progress
             ((MainActivity) context).progressDialog.setIndeterminate(false);
             ((MainActivity) context).progressDialog.setProgress(progress[0]);
@@ -329,9 +350,11 @@
         protected void onPostExecute(String file_url) {
             // Releases the lock taken in onPreExecute.
             mWakeLock.release();
-            ((MainActivity) context).progressDialog.hide();
-            ((MainActivity) context).progressDialog.setMessage("");
-            ((MainActivity) context).progressDialog.setMax(1);
+            if (bShowProgress) {
+                ((MainActivity) context).progressDialog.hide();
+                ((MainActivity) context).progressDialog.setMessage("");
+                ((MainActivity) context).progressDialog.setMax(1);
+            }
 
             dtEnd = new Date();
             // The elapsed time is in milliseconds; a start at 1000 and an end at 3500 gives 2500.
